The preview tests leave several behaviours of the video preview unguarded. Nothing checks that cancelling the delete confirmation keeps the video, its MediaStore row and the open preview. Nothing checks that tapping after playback has ended plays the video again. The rater test only compares a launch on the same day with one a full day later, so a dialog that reappears after a few hours would go unnoticed. The share check ignores the intent actions. The repeated cast-and-read boilerplate also makes the playback assertions hard to follow. These gaps should be covered.

The playback test repeats the same long expressions many times. It casts `findViewById(R.id.tvStartVideo)` or `tvEndVideo` to `TextView` and calls `getText().toString()`. It casts `sbVideo` to `SeekBar` for `getProgress()`. It reads `shadowOf(...videoplayicon...getBackground()).getCreatedFromResId()` for the icon. Each assertion is a full line of plumbing, so the intent of the sequence is hard to read: play, pause at 1.5 s, resume, reach the end. I want three small private helpers next to `next`: `text(activity, id)`, `progress(activity)` and `icon(activity)`. Every such read in the file goes through them, including the one-off `tvEndVideo` check in the metadata-less video test. The helpers only wrap the same calls, so each existing assertion compares the same values as before. No check is loosened.

With the helpers in place, the new cases stay short enough to write. The first gap is the delete dialog. Today the test only clicks `BUTTON_POSITIVE` and asserts that the file is gone, the `video` table is empty, `MyCreation` starts and the activity finishes. If the negative button also deleted the file, or started `MyCreation`, nothing would catch it. Either would be a serious bug, because the user loses a video they chose to keep.

I want a separate test that sets up the same state: `saved()`, the MediaStore row with "3000", and `open()`. It clicks `delete` and then `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper the same way the confirming path does. It then asserts five things. The dialog is no longer showing. `video.exists()` is still true. The `video` table still has one row, queried exactly as the existing assertion does. The activity is not finishing. To show that no navigation happened, `shadowOf(activity).getNextStartedActivity()` must return null. That needs `assertNull`, which the static imports do not have yet, so I add it in alphabetical order between `assertNotSame` and `assertSame`.

I keep this as its own test rather than appending a cancel step before the confirm in the first test. Two reasons make that the better choice. A failure then names the broken path directly. And the first test's assertion that the started queue holds `MyCreation` would become harder to reason about if a cancelled dialog had queued something.

The second gap is replay after the end. The existing test plays to 3000 ms and asserts the reset state: progress 0, "00:00" and `ic_play`. It stops there, so the test never shows that the player can be started again from that state. A video player that plays once and then ignores taps is a plausible regression, since the completion handling is where state tends to go wrong.

The new test taps, runs `Media.play(3000)` and checks `ic_play` and progress 0. It then taps again and expects `pause`. It runs `Media.play(1000)` and taps to pause. At that point it expects the seek bar to be at least 1000 and below 1500, `tvStartVideo` to read "00:01", and the icon to be `ic_play` again.

The bounds mirror the first test. After `Media.play(1500)` that test accepts 1500 up to but not including 2000, leaving a margin above the target for the update tick. I keep a 500 ms margin above 1000. The label is "00:01" because, as the existing comment notes, seconds are cut off: 1000 to 1499 ms all truncate to one second. If the replay instead resumed from the end, or stayed stuck at 0, the progress would fall outside that window and the label would be wrong.

The third gap is the rate dialog's day boundary. The header comment says Back shows the dialog again only when `launch_date_time` is at least a day old. The current test checks just two points. With no shift on the same day, `assertSame(shown, ShadowDialog.getLatestDialog())` holds. After moving the key back by 86,400,000 ms, `assertNotSame` holds. A rule such as "show again whenever the stored time differs from now" would pass both checks. A rule measured in hours would too, because the same-day launch happens immediately.

I insert an intermediate step between `sameDay` and the one-day shift. It moves `launch_date_time` back by 43,200,000 ms, half a day, opens `halfDay` and presses Back. Then `ShadowDialog.getLatestDialog()` must still be `shown`, and the next started activity must be `MyCreation`.

Here is the example with values. Take the stored time as T and the current time as roughly T. The present lines test ages of about 0 ms, where no dialog is expected, and about 86,400,000 ms, where a dialog is expected. The new step adds an age of about 43,200,000 ms, where no dialog is expected. Half a day sits well away from the boundary in both directions. Small clock movement during the test therefore cannot flip the outcome, which a value like 86,399,999 might.

That step has knock-on effects on the rest of the rater test. The one-day shift reads `launch_date_time` and subtracts another 86,400,000 from whatever is stored. If the half-day step left the key untouched, the age becomes about 1.5 days, still at least a day, so the dialog shows as before. If the app rewrites the key on a launch without a dialog, the shift still produces a full day. The existing code already faces that same question after `sameDay`.

The final `total_launch_count` of 3 should also be unaffected. The current assertions show that the count rises only once after the first dialog: it is 2 after the first dialog and 3 after the dialog on the following day. A half-day launch without a dialog should behave like the same-day one. That is an inference about the rater, though, and the test will confirm or refute it.

Finally, the share check is looser than it should be. It pulls `EXTRA_INTENT` out of the started intent and asserts only the stream URI's scheme and authority. I keep those assertions. I also capture the started intent as a chooser, assert that its action is `Intent.ACTION_CHOOSER`, and assert that the inner intent's action is `Intent.ACTION_SEND`. The existing comment already describes share as starting a chooser that holds the send intent. These two assertions pin that description down: an intent started directly, or an intent with the wrong action, would no longer pass just because it carried a content URI.

All of these are additions or equivalent rewrites. No assertion is dropped and no bound is widened. The helpers, `saved`, `open`, `tap` and `rater` keep their names and signatures, and the existing tests keep their names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String text(VideoViewPerviewActivity activity, int id) {
+        // The current text of a label such as tvStartVideo or tvEndVideo.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(VideoViewPerviewActivity activity) {
+        return ((SeekBar) activity.findViewById(R.id.sbVideo)).getProgress();
+    }
+
+    private static int icon(VideoViewPerviewActivity activity) {
+        // The drawable resource that videoplayicon's background was created from.
+        return shadowOf(activity.findViewById(R.id.videoplayicon).getBackground()).getCreatedFromResId();
+    }
+
     /** Play and pause with the seek bar following, Share through the FileProvider, Delete. */
     @Test
     public void previewPlaysSharesAndDeletes() throws Exception {
@@ -87,7 +102,7 @@
         // The MediaStore video row gives 3000 ms, which shows as 00:03 in tvEndVideo.
         store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getPath(), "3000");
         VideoViewPerviewActivity activity = open();
-        assertEquals("00:03", ((TextView) activity.findViewById(R.id.tvEndVideo)).getText().toString());
+        assertEquals("00:03", text(activity, R.id.tvEndVideo));
 
         // The first tap plays, Media.play(1500) moves to 1.5 s and the second tap pauses. The seek
         // bar then lies between 1500 and 2000, and tvStartVideo reads 00:01 because seconds are
@@ -95,24 +110,26 @@
         tap(activity);
         Media.play(1500);
         tap(activity);
-        int progress = ((SeekBar) activity.findViewById(R.id.sbVideo)).getProgress();
-        assertTrue(progress >= 1500 && progress < 2000);
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.tvStartVideo)).getText().toString());
+        assertTrue(progress(activity) >= 1500 && progress(activity) < 2000);
+        assertEquals("00:01", text(activity, R.id.tvStartVideo));
         // While paused the icon is ic_play; after the third tap it is pause.
-        assertEquals(R.drawable.ic_play, shadowOf(activity.findViewById(R.id.videoplayicon).getBackground()).getCreatedFromResId());
-        tap(activity);
-        assertEquals(R.drawable.pause, shadowOf(activity.findViewById(R.id.videoplayicon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, icon(activity));
+        tap(activity);
+        assertEquals(R.drawable.pause, icon(activity));
         // Playing to 3000 ms reaches the end, which resets the seek bar to 0, the time to 00:00
         // and the icon to ic_play.
         Media.play(3000);
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.sbVideo)).getProgress());
-        assertEquals("00:00", ((TextView) activity.findViewById(R.id.tvStartVideo)).getText().toString());
-        assertEquals(R.drawable.ic_play, shadowOf(activity.findViewById(R.id.videoplayicon).getBackground()).getCreatedFromResId());
+        assertEquals(0, progress(activity));
+        assertEquals("00:00", text(activity, R.id.tvStartVideo));
+        assertEquals(R.drawable.ic_play, icon(activity));
 
         activity.findViewById(R.id.share).performClick();
         // Share starts a chooser whose EXTRA_INTENT holds the send intent. Its stream is a content
         // URI under the app's provider authority, not a file path.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals("com.bralerex.fvideo.provider", shared.getAuthority());
@@ -128,6 +145,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Cancelling the delete dialog keeps the video, its MediaStore row and the preview. */
+    @Test
+    public void cancellingDeleteKeepsTheVideo() throws Exception {
+        File video = saved();
+        Media.MediaStoreProvider store = Media.mediaStore();
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getPath(), "3000");
+        VideoViewPerviewActivity activity = open();
+
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Nothing is deleted, nothing is started and the preview stays open.
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, store.db.query("video", null, null, null, null, null, null).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A tap after the video has ended plays it again from the start. */
+    @Test
+    public void tapAfterTheEndPlaysFromTheStart() throws Exception {
+        saved();
+        VideoViewPerviewActivity activity = open();
+        tap(activity);
+        Media.play(3000);
+        assertEquals(R.drawable.ic_play, icon(activity));
+        assertEquals(0, progress(activity));
+
+        // The next tap plays again. Paused 1 s into the new run, the seek bar lies between 1000
+        // and 1500 and tvStartVideo reads 00:01.
+        tap(activity);
+        assertEquals(R.drawable.pause, icon(activity));
+        Media.play(1000);
+        tap(activity);
+        assertTrue(progress(activity) >= 1000 && progress(activity) < 1500);
+        assertEquals("00:01", text(activity, R.id.tvStartVideo));
+        assertEquals(R.drawable.ic_play, icon(activity));
+    }
+
     /** A saved video whose metadata gives no duration keeps the one that MediaPlayer measures. */
     @Test
     public void videoWithoutDurationInItsMetadataOpens() throws Exception {
@@ -136,7 +194,7 @@
         // The file holds one byte, so its metadata gives no duration. The shadow MediaPlayer
         // reports 3000 ms for that path, and the end label shows 00:03.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        assertEquals("00:03", ((TextView) open().findViewById(R.id.tvEndVideo)).getText().toString());
+        assertEquals("00:03", text(open(), R.id.tvEndVideo));
     }
 
     /** The first Back shows the rate dialog; Never counts and goes on to My Creation. */
@@ -177,6 +235,14 @@
         sameDay.onBackPressed();
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(MyCreation.class.getName(), next(sameDay));
+
+        // Moving launch_date_time back 43,200,000 ms, half a day, is still too recent: Back shows
+        // no new dialog and goes straight to MyCreation.
+        rater().edit().putLong("launch_date_time", rater().getLong("launch_date_time", 0) - 43200000).commit();
+        VideoViewPerviewActivity halfDay = open();
+        halfDay.onBackPressed();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(MyCreation.class.getName(), next(halfDay));
 
         // Moving launch_date_time back 86,400,000 ms, one day, makes the next Back show a new
         // dialog.
